The two final factory methods in the recycler adapter base class repeat the same work. Each checks the hook's result for null with its own hand-written message and then sets the pinned flag and old position field by hand. The default preview hook sets the same two fields a third time, and the -1 marker appears as a bare literal in two places. The rules for what makes a holder a preview holder or a bindable holder should live in one place. Exception types, messages and field values must stay exactly as they are today.

The base adapter has two final entry points that wrap subclass holder-creation hooks. `createViewHolder` calls `onCreateViewHolder`, throws an `IllegalArgumentException` if the result is null, then sets `pinned = false` and `oldPosition = viewType`. `createPreviewViewHolder` does the same against `onCreatePreviewViewHolder`, but sets `pinned = true` and `oldPosition = -1`. The default `onCreatePreviewViewHolder` builds a display-sized empty `View`, wraps it in an `ItemViewHolder`, and also sets `pinned = true` and `oldPosition = -1` before returning.

That gives three copies of holder bookkeeping and two copies of the null guard. They differ only in the hook name inside the message and in the flag values. The preview pair is written out twice, once in the default hook and once in the wrapper. The -1 that marks a preview holder appears twice as a bare literal. Keeping these in step by hand is fragile. If the preview marker or the way a bindable holder is stamped ever changes, someone has to find every copy, and the wrapper's comment about re-setting the flags suggests this has already needed care.

My plan is to pull the shared pieces into three small private static helpers. `requireHolder` takes the holder, the hook name and the view type, and either returns the holder or throws. `markPreview` stamps a holder as pinned with the preview marker. `markBindable` stamps it as not pinned and stores the requested view type in `oldPosition`. A private constant `PREVIEW_OLD_POSITION` replaces the literal -1. The two wrappers then shrink to one expression each: require, then mark.

I want the exception text to stay byte for byte the same, since log searches or tests may match it. Today the message is the hook name followed by " can not return null. viewType=" and the number. The helper builds it as `hook + " can not return null. viewType=" + viewType`, with the hook names passed as the literals "onCreateViewHolder" and "onCreatePreviewViewHolder". For example, a subclass whose `onCreateViewHolder` returns null for view type 2 gets "onCreateViewHolder can not return null. viewType=2" under both the old and the new code. A null from the preview hook with view type 0 still gives "onCreatePreviewViewHolder can not return null. viewType=0". The exception type stays `IllegalArgumentException`.

The default preview hook is public and can be overridden, so a subclass might call `super.onCreatePreviewViewHolder` and get a holder back. I considered dropping the flag setting from the default hook, since the wrapper re-stamps it anyway. That would change what a direct call to the hook returns. A subclass that inspects `pinned` on the result of `super` would then see false. So the default hook keeps marking its holder, but it does so through `markPreview`. The behaviour is unchanged and the duplication still goes away. The wrapper also keeps its own `markPreview` call and its comment, because an override may return a holder with any flags.

`bindViewHolderAt` is not part of this. It stores `position + viewType` and skips binding for pinned holders, and both are documented behaviour that the layout code probably depends on. The pinned flag it reads is still set the same way for both kinds of holder.

Take a normal holder created with view type 1. Before, it comes out with `pinned = false` and `oldPosition = 1`. After, `markBindable` sets the same two values. A preview holder, whether from the default hook or from an override that left `pinned` false and `oldPosition` at 7, still ends up with `pinned = true` and `oldPosition = -1`, because `PREVIEW_OLD_POSITION` is -1 and `markPreview` runs last in the wrapper. The program's preview loader thread calls `createViewHolder(view, position)`, so it passes a position where the view type goes. That call still gets a non-pinned holder whose `oldPosition` equals the value passed, exactly as now.

The helpers are static because they touch no adapter state. They live in the same package as `ItemViewHolder`, so the package-level access to `pinned` and `oldPosition` that the class already relies on keeps working. Each helper returns its argument, which lets the wrappers chain the calls without a temporary variable. Chaining also fixes the order: the null check runs before any field is touched, so no null holder ever reaches `markPreview` or `markBindable`.

The comment that explains why `oldPosition` takes the view type while preview holders get -1 moves into `markBindable` and now names the constant. The wrapper's comment about re-setting the flags is reworded to say the holder is marked again. The class header comment talks about requiring non-null holders and setting bookkeeping in the final methods, and it stays true.

No public or protected signature changes. All abstract and overridable hooks keep their names and parameters. The four final methods keep their signatures, and the new members are private, so subclasses and callers compile unchanged.

A test should pin down the observable contract, so that it survives this restructuring and any later one. First, a null from either hook throws `IllegalArgumentException` with the exact messages above. Second, `createViewHolder` yields `pinned == false` with `oldPosition` equal to the passed type. Third, `createPreviewViewHolder` yields `pinned == true` and `oldPosition == -1`, even when an override returns a holder with other values. Fourth, calling the default `onCreatePreviewViewHolder` directly still returns a pinned holder with -1.

@@ -14,6 +14,9 @@
 public abstract class RecyclerAdapter {
 
     private final AdapterObservable observable = new AdapterObservable();
+
+    // oldPosition value that marks a pinned preview holder.
+    private static final int PREVIEW_OLD_POSITION = -1;
 
     public abstract int getItemCount();
 
@@ -54,10 +57,7 @@
         DisplayMetrics dm = parent.getResources().getDisplayMetrics();
         View view = new View(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
-        ItemViewHolder holder = new ItemViewHolder(view);
-        holder.pinned = true;
-        holder.oldPosition = -1;
-        return holder;
+        return markPreview(new ItemViewHolder(view));
     }
 
     public final void notifyDataSetChanged() {
@@ -74,24 +74,34 @@
     }
 
     public final ItemViewHolder createPreviewViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = onCreatePreviewViewHolder(parent, viewType);
+        // Marked again here so that an override of onCreatePreviewViewHolder cannot leave these
+        // flags different.
+        return markPreview(requireHolder(onCreatePreviewViewHolder(parent, viewType),
+                "onCreatePreviewViewHolder", viewType));
+    }
+
+    public final ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return markBindable(requireHolder(onCreateViewHolder(parent, viewType),
+                "onCreateViewHolder", viewType), viewType);
+    }
+
+    private static ItemViewHolder requireHolder(ItemViewHolder holder, String hook, int viewType) {
         if (holder == null) {
-            throw new IllegalArgumentException("onCreatePreviewViewHolder can not return null. viewType="+viewType);
+            throw new IllegalArgumentException(hook + " can not return null. viewType=" + viewType);
         }
-        // Set again here so that an override of onCreatePreviewViewHolder cannot leave these flags
-        // different.
-        holder.pinned = true;
-        holder.oldPosition = -1;
         return holder;
     }
 
-    public final ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = onCreateViewHolder(parent, viewType);
-        if (holder == null) {
-            throw new IllegalArgumentException("onCreateViewHolder can not return null. viewType="+viewType);
-        }
+    private static ItemViewHolder markPreview(ItemViewHolder holder) {
+        holder.pinned = true;
+        holder.oldPosition = PREVIEW_OLD_POSITION;
+        return holder;
+    }
+
+    private static ItemViewHolder markBindable(ItemViewHolder holder, int viewType) {
         holder.pinned = false;
-        // oldPosition is set to the requested view type, while preview holders get -1 instead.
+        // oldPosition is set to the requested view type, while preview holders get
+        // PREVIEW_OLD_POSITION instead.
         holder.oldPosition = viewType;
         return holder;
     }
